The weight-loss home screen can ask for its activity info or its share poster again before the first answer is back. Today every answer goes to the view in order of arrival, so a slow older reply can replace newer content, and a late failure can be reported over data that has already loaded. For each of the two parts, only the most recent request should count: once a part is asked for again, the earlier request's answer, success or failure, must not reach the view. The two parts stay independent, and a single request behaves as now.

Both getters work the same way. They create their task on first use and then execute a BaseRequest built from mTag, a fixed code and the presenter itself as listener. Nothing in that request says which call it came from. Two calls of getLossWeightAcInfo produce two requests that both carry 1780 and both answer to the same object, and the same holds for getResourceInfo with 1800.

That is the root of the problem. When a reply comes back, the code says which part of the screen it belongs to, but not whether it answers the first ask or the second. For the poster, the 1800 case casts the data and calls view.homeResouce whenever the view is not null, so whichever reply arrives last is the one the view is left with. Arrival order is up to the network, not to the order in which the screen asked.

Take the activity info asked for twice, with request A sent first and request B second, and B's answer arriving before A's. At present both replies land in onDataReady with code 1780, B first and A second, and the view is probably left displaying A, the older content. If A fails late instead, onDataError receives 1780 after B has already succeeded, so the view is probably told about an error for something it has already loaded. With the new behaviour A's listener is marked superseded the moment B is asked for, so A's answer stops there in both variants, and the view hears about B only.

The fix needs an identity per request, and the listener is the natural place for it, because it is the one thing in a BaseRequest that the network side hands the reply back to. So each call gets its own small listener object, PartReply, which holds one flag. If the flag is unset it passes the reply on to the presenter's existing onDataReady or onDataError; if it is set, it does nothing. The routing by code, the casts and the view callbacks stay where they are.

I considered using a different request code for each call. That would also tell replies apart, but the codes 1780 and 1800 choose the cast and the callback, so varying them would break the routing and force a second mapping from code to part. I also do not know what else may look at the code on its way through the HTTP layer. Keeping the two numbers exactly as they are avoids that question.

The other tempting route is to unsubscribe the task by mTag before executing it again, since destroy already unsubscribes both tasks that way. That depends on things I would have to check first: whether a task can be executed again after it has been unsubscribed, and whether unsubscribing also stops a reply that is already queued for delivery. A flag on the listener gives the right result whatever the answers are, at the cost of letting an obsolete request run to its end. What I do still have to confirm is that a second execute really sends a second request, because if the task ignored it while the first was running, the only reply would be a superseded one.

The order inside each getter matters. The previous listener is retired and the new one stored before execute is called, so even a reply delivered synchronously from within execute finds its own listener current. The first call passes null to supersede, which simply returns a fresh PartReply. The parts keep separate fields, resourceReply and infoReply, so asking for the poster again never silences the activity info.

Latest wins has to hold for failures too. If the older request succeeds and the newer one fails, the view gets the error of the newer one and not the older data. The same goes for an older reply that arrives before the newer one: it is dropped as well, and the view waits. A softer rule, such as accepting old data until newer data comes, would make the result depend on timing again, which is just what I want to remove.

For a single request nothing changes for the screen. With the poster asked for once, the present code delivers the SharePosterResponse to view.homeResouce; under the new code supersede receives null, the PartReply is never marked, it forwards the same object to onDataReady, and the 1800 case makes the same call. LossWeightActivity calls both getters without arguments, and those signatures stay. The presenter also remains an HttpDataListener with its two public methods, so any code that treats it as one still compiles.

The flag is a plain boolean. The replies end in view callbacks, so they probably arrive on the main thread, the same one the screen calls the getters from, and no synchronisation is needed. If the HTTP layer turned out to deliver elsewhere, the existing view calls would be in trouble before this flag was. The comment in getResourceInfo calling the code the only link between a call and its reply becomes false, as does the class description naming the presenter as the listener, so both have to be reworded.

A test should use a fake view and hold on to the listener of each request. It should ask for the info twice, answer the second and then the first, and expect one callback carrying the second response; then repeat that with the first request failing, and with the first answering before the second. It should also check that a repeated poster request leaves a pending info request alone, and that a single request of each kind still reaches its callback for success and for failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches two parts of the weight-loss home screen, the activity info and a share-poster resource,
  * and routes each reply to the HomeView. Each getter creates its task on first use and then
- * executes a BaseRequest carrying mTag, a request code and this presenter as listener. The reply
- * arrives later in onDataReady or onDataError, where the request code (1780 for info, 1800 for
+ * executes a BaseRequest carrying mTag, a request code and a PartReply of its own as listener.
+ * Asking again for a part supersedes the PartReply of the earlier request for that part, and the
+ * answer to the earlier request is then dropped. An answer that still counts is passed on to
+ * onDataReady or onDataError, where the request code (1780 for info, 1800 for
  * resource) picks the cast and the view callback. destroy unsubscribes both tasks by mTag but
  * keeps the view reference.
  */
@@ -24,6 +26,10 @@
     private HomeView view;
     private ResourceTask resourceTask;
     private LossWeightInfoTask lossWeightInfoTask;
+    // Listeners of the most recent request for each part. They are separate so that asking again
+    // for one part leaves a pending request for the other alone.
+    private PartReply resourceReply;
+    private PartReply infoReply;
 
     public LossWeightPresenter(HomeView view) {
         this.view = view;
@@ -46,16 +52,31 @@
         if (resourceTask == null) {
             resourceTask = new ResourceTask();
         }
-        // The code 1800 is the only link between this call and its reply: onDataReady relies on it
-        // to cast the response to SharePosterResponse.
-        resourceTask.execute(new BaseRequest(mTag, 1800, this));
+        // onDataReady relies on the code 1800 to cast the response to SharePosterResponse. The code
+        // is the same for every call of this method, so it is resourceReply that tells this request
+        // from an earlier one.
+        resourceReply = supersede(resourceReply);
+        resourceTask.execute(new BaseRequest(mTag, 1800, resourceReply));
     }
 
     public void getLossWeightAcInfo() {
         if (lossWeightInfoTask == null) {
             lossWeightInfoTask = new LossWeightInfoTask();
         }
-        lossWeightInfoTask.execute(new BaseRequest(mTag, 1780, this));
+        infoReply = supersede(infoReply);
+        lossWeightInfoTask.execute(new BaseRequest(mTag, 1780, infoReply));
+    }
+
+    /*
+     * Retires the listener of the previous request for a part, if there was one, and returns the
+     * listener for the next request. Call it before execute, so that the new listener is already
+     * the current one when its reply arrives.
+     */
+    private PartReply supersede(PartReply previous) {
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return new PartReply();
     }
 
     @Override
@@ -98,4 +119,27 @@
         }
     }
 
+    /*
+     * Listener for one single request. It hands the reply to the presenter unless the same part has
+     * been asked for again in the meantime. A superseded reply is dropped whether it is a success
+     * or a failure, and whether it arrives before or after the newer one.
+     */
+    private class PartReply implements HttpDataListener {
+        private boolean superseded;
+
+        @Override
+        public void onDataError(int requestCode, String errorMessage) {
+            if (!superseded) {
+                LossWeightPresenter.this.onDataError(requestCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onDataReady(HttpResponse data) {
+            if (!superseded) {
+                LossWeightPresenter.this.onDataReady(data);
+            }
+        }
+    }
+
 }
